The UI factory only knows a fixed set of control types: text, image, button and list. Any other `type` in a control's configuration silently becomes a plain page container. A business module that needs its own kind of control, such as a countdown or a video slot, has no way to make the factory build it from configuration.

It should be possible to register a creator for a configuration type at start-up, and to withdraw it again. Pages and their child controls should then be built with that creator. Types nobody registers must keep building exactly as they do now.

Today `newControl` reads `config.optString("type")` and switches over four literal strings. "text" gives a `UITextView`, "image" a `UIImageView`, "button" a `UIButtonView` and "list" a `UIListView`. Everything else, including a missing type (optString yields an empty string), falls into `default` and becomes a `UIPageBaseView`. The control then receives `setConfig(this, config)` and is returned.

Because of that fallthrough, a configuration with an unknown type is not rejected. It is quietly treated as a container. The only way to support a new control class is to edit this switch. That ties every business module's special controls to the UI framework's own source.

`newControl` is the single construction point. `getUIControlConfig` goes through it, and so does the lazy page build in `getControl`. The base view also calls `ui.newControl(...)` on each child entry when it builds children, so the same hook reaches nested controls. One extension point in `newControl` is therefore enough to cover pages, their children and list item templates.

The feature is a registry that maps a configuration type to a creator object. When a creator is registered for the incoming type, it supplies the control. Otherwise the existing switch runs unchanged. The creator is a small nested interface, `ControlCreator`, with one method `create(JSONObject config)`. Passing the config lets a single creator choose between several classes, for example by looking at another field. It also fits how the built-in branches already pick by config. The factory still calls `setConfig(this, config)` on whatever comes back, so custom controls are wired to the factory and can send messages through `sendMsg` exactly like built-in ones.

I considered registering a `Class<? extends UIBaseView>` and instantiating it reflectively. That would force checked-exception handling around `newInstance` into a method that currently cannot fail that way. It would also require a public no-argument constructor on every custom control. An interface is explicit, cheap, and usable from anonymous classes without any newer language features.

I also considered making the switch's `default` branch consult the registry. That would stop a module from replacing a built-in type, which can be useful, for instance swapping in a themed button. So the lookup happens before the switch. A registered "button" creator overrides the built-in one. This is documented on the registration method so nobody is surprised.

A creator may return null. Rather than letting `setConfig` throw a NullPointerException, the factory treats null as "not handled here" and falls back to the built-in switch. A creator can then decline some configurations and leave the rest to the defaults. Registering with a null creator removes the type again. A null type is ignored, because `HashMap` would otherwise accept a null key that `optString` can never produce, and that entry would be dead. There is also a query method, `isControlTypeRegistered`, so modules can avoid double registration and tests can check state.

Threading needs a thought. The factory's page map is used from the main thread, as the class comment says. Registration, however, most likely happens during SDK initialisation. Some of the init helpers that fetch `getUIConfig` are named as thread tools and probably run off the main thread. The registry map is therefore guarded by synchronising on the map itself in the three places that touch it. The creator is fetched inside the lock and invoked outside it, so a slow or re-entrant creator cannot block registration or deadlock against `newControl` recursion. I do not make `newControl` itself synchronized, because it recurses into children through the base view, and the rest of the factory's build path is not synchronized either.

Here are two examples. With a config `{"type":"video","id":"x"}` the present code returns a `UIPageBaseView` configured with that JSON. With the new code and no registration, the result is the same `UIPageBaseView`. After a module calls `registerControlType("video", creator)`, the same config returns whatever control the creator builds, already passed through `setConfig`. With `{"type":"text"}` and no registration, both old and new code return a `UITextView`. If someone registers "text", that creator wins. If the creator returns null for this config, a `UITextView` is built as before.

Pages that were already built and cached in `pageMap` are not rebuilt when a type is registered later. Registration is meant for start-up, before the first page is requested. The comment on the registration method says so plainly. Clearing built pages would be a different feature, and it would also need the views to be detached, which this class does not manage.

Nothing callers use today changes. `getInstance`, `getBussiness`, `getUIControlConfig`, `getControl`, `newControl`, `newItemData`, `newUIManager` and `sendMsg` keep their signatures and behaviour for unregistered types. The existing casts such as `(UIPageBaseView) getUIControlConfig(...)` still hold as long as nobody registers a creator for the page's type. The class comment gains one sentence, and the `newControl` comment is corrected, because both currently imply that the configured type alone decides the class. The lookup is split into a protected `newCustomControl` so a subclass, like the existing `newUIManager` hook, can change it.

A test should cover four cases. First, an unregistered custom type still yields `UIPageBaseView`. Second, a registered type yields the creator's instance, and `getControl` finds it inside a page. Third, a creator returning null falls back to the built-in class. Fourth, unregistering by passing null restores the default. It should also check that a registered built-in name such as "text" takes precedence. Tests must unregister in teardown, because the factory is a process-wide singleton and the registry would otherwise leak between cases.

@@ -18,6 +18,7 @@
 
 /**
  * UI 工厂（UI 框架的入口）：页面配置、页面管理和控件。
+ * 控件按配置的type创建；业务可登记自定义type的创建器（应在第一次取用页面前登记）。
  * 页面在第一次取用它或它的控件时（主线程）按配置建出，之后一直保留。
  */
 public class FactoryUI {
@@ -26,6 +27,15 @@
 	protected UIManager uiManager;
 	//已建出的页面（页面代码 -> 根控件）
 	protected HashMap<String, UIBaseView> pageMap = new HashMap<>();
+	//自定义控件类型（配置type -> 创建器），优先于内置类型
+	protected HashMap<String, ControlCreator> controlCreators = new HashMap<>();
+
+	/**
+	 * 自定义控件的创建器：按配置返回一个未建视图的控件对象；返回null时按内置类型创建
+	 */
+	public interface ControlCreator {
+		UIBaseView create(JSONObject config);
+	}
 
 	public static synchronized FactoryUI getInstance() {
 		if (instance == null) {
@@ -36,6 +46,32 @@
 
 	public UIConfigManager getUIConfig(String key) {
 		return uiConfig;
+	}
+
+	/**
+	 * 登记配置type对应的自定义控件创建器；creator为null时取消登记。
+	 * 同名的内置类型（text/image/button/list）会被覆盖；已建出的页面不会重建
+	 */
+	public void registerControlType(String type, ControlCreator creator) {
+		if (type == null) {
+			return;
+		}
+		synchronized (controlCreators) {
+			if (creator == null) {
+				controlCreators.remove(type);
+			} else {
+				controlCreators.put(type, creator);
+			}
+		}
+	}
+
+	/**
+	 * 此配置type是否已登记自定义控件创建器
+	 */
+	public boolean isControlTypeRegistered(String type) {
+		synchronized (controlCreators) {
+			return controlCreators.containsKey(type);
+		}
 	}
 
 	public synchronized Object getBussiness(String key) {
@@ -80,19 +116,33 @@
 	}
 
 	/**
-	 * 按配置的type创建控件对象
+	 * 按配置的type创建控件对象：先用已登记的自定义创建器，没有或其返回null时按内置类型创建
 	 */
 	public UIBaseView newControl(JSONObject config) {
-		UIBaseView control;
-		switch (config.optString("type")) {
-		case "text": control = new UITextView(); break;
-		case "image": control = new UIImageView(); break;
-		case "button": control = new UIButtonView(); break;
-		case "list": control = new UIListView(); break;
-		default: control = new UIPageBaseView(); break;
+		String type = config.optString("type");
+		UIBaseView control = newCustomControl(type, config);
+		if (control == null) {
+			switch (type) {
+			case "text": control = new UITextView(); break;
+			case "image": control = new UIImageView(); break;
+			case "button": control = new UIButtonView(); break;
+			case "list": control = new UIListView(); break;
+			default: control = new UIPageBaseView(); break;
+			}
 		}
 		control.setConfig(this, config);
 		return control;
+	}
+
+	/**
+	 * 用登记的创建器创建控件；此type未登记时为null
+	 */
+	protected UIBaseView newCustomControl(String type, JSONObject config) {
+		ControlCreator creator;
+		synchronized (controlCreators) {
+			creator = controlCreators.get(type);
+		}
+		return creator == null ? null : creator.create(config);
 	}
 
 	public ItemData newItemData() {
